When a cash-machine exchange is stored, trouble with one denomination breakdown costs far more than that breakdown. If the accepted counts are missing or cannot be turned into JSON, createAndInsert throws and no row is saved, although cash has already changed hands. If only the bills or only the coins of a dispense cannot be written, the good half is lost too. The row should always be saved in these cases, with every breakdown that can be written kept and only the bad one absent. Text stored for complete breakdowns must stay as it is.

createAndInsert turns up to three denomination maps into text: the accepted one, and the bills and coins of the dispense result. It treats failures in them unevenly. The accepted map goes straight into new JSONObject(accepted) with nothing around it, while the two dispensed maps share a single try whose catch ignores everything. Neither arrangement confines a failure to the map that caused it.

On the accepted side the cost is the whole row. Android's JSONObject constructor walks the entries of the map it is given, so a null map or a null key ends in a NullPointerException. That happens before markAsInserted and saveWithoutRelations, so nothing is stored. One caller records exchanges with no payment attached, and for those this row is probably the main trace of the money, so losing it over a descriptive field is the wrong trade.

On the dispensed side the row survives but the detail does not. Take bills of {"20": 2} and a null coins map. Today the bills go into dispensed2 without trouble, then new JSONObject(dispenseResult.coins) throws, the assignment to object.dispensedDetails is never reached, and the column stays null. Two known notes vanish because the coins are unknown. With each map converted on its own, the same input stores {"bills":{"20":2}}.

The obvious smaller step is to wrap the accepted line in its own try, like the existing one. That would save the row but leave the bills and coins tied together, and it would spread the same swallow-everything pattern over a second spot. I prefer one small conversion, countsOf, that returns either a complete JSON object or null, used for all three maps. A second helper, dispensedDetailsOf, then only has to combine two results that can no longer harm each other.

What to write for a half that fails needs some care. An empty object would keep both keys present, but it would also state that no coins were dispensed, which nobody knows. Leaving the key out is the honest form, and JSONObject.put does that by itself when the value is null. The price is that a stored object may now have only one of the two keys, where today the column holds either both or nothing. Anything that parses dispensedDetails, here or on the server side, still has to be checked for tolerating a missing key. If both halves fail, the object has no entries and I return null, so that case stores what it stores today.

I also considered rescuing individual entries, so that a map with one null key would keep its other denominations. I decide against it. A breakdown with a silently missing entry looks complete and would not add up to amountAccepted or amountDispensed, with no hint as to why. All or nothing per map keeps the meaning simple: if counts are there, they are all there. An empty but present map still becomes {}, because it converts normally, so "nothing accepted" remains distinct from "not known".

For well-formed input nothing should move. With accepted as {"10": 1}, the present line gives {"10":1} and the new path gives the same, since it uses the same constructor and toString. With both dispensed maps sound, bills and coins are put under the same keys in the same order. A null dispenseResult, which callers pass when dispensing did not succeed, still leaves dispensedDetails null. For accepted as null, the present code throws, and the new code saves a row whose acceptedDetails is null. The column carries no not-null constraint, so that value is storable.

Callers see one difference: createAndInsert no longer throws over the accepted map. I leave the DBKioskDevice.getCurrent().id access alone. A missing device is a different question, about who owns the row, and it should not be answered in passing here. The comments do need to follow, though, because the present one says any exception leaves the dispensed text null, which stops being true. A short comment beside the columns should also say what null and a missing key mean, since whoever reads the rows later depends on that.

Tests should pin down five cases: all maps sound, with the exact same text as now; accepted null, with a row saved and both amounts intact; accepted with a null key, with the same outcome; coins null beside good bills, and the reverse, each keeping the good half and omitting the other key; and both halves null, giving a null column and not {}. These should run against Android's own JSONObject, because other org.json versions may handle a null map differently.

@@ -2,7 +2,8 @@
  * Records one cash-machine exchange as a syncable row. createAndInsert takes an optional payment,
  * the amount and per-denomination counts accepted, and the amount and breakdown dispensed. It
  * stamps the row with the session's current company, the current kiosk device and the current
- * time, turns the denomination maps into JSON text, marks the row inserted and saves it. It reads
+ * time, turns the denomination maps into JSON text, marks the row inserted and saves it. A map that
+ * cannot be written costs only its own part of the text, never the other maps or the row. It reads
  * shared state from UserSession and DBKioskDevice.getCurrent(), so a null current kiosk device
  * throws at the .id access.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
     public Double amountAccepted;
     @Column
     public Double amountDispensed;
+    // Both details columns hold JSON text. A null column, or a missing "bills" or "coins" key in
+    // dispensedDetails, means that the counts are not known, while {} means that there were none.
     @Column
     public String acceptedDetails;
     @Column
@@ -59,22 +63,44 @@
         object.amountAccepted = acceptedAmount;
         object.amountDispensed = dispensed;
         // The accepted map of denomination keys to counts is stored as one JSON object string with
-        // the same keys.
-        object.acceptedDetails = new JSONObject(accepted).toString();
-        // Without a dispense result, dispensedDetails stays null. Any exception while building the
-        // bills/coins JSON is swallowed and also leaves it null, and the row is still saved.
+        // the same keys. If it cannot be written, acceptedDetails stays null and the row is saved.
+        JSONObject acceptedCounts = countsOf(accepted);
+        if (acceptedCounts != null) {
+            object.acceptedDetails = acceptedCounts.toString();
+        }
+        // Without a dispense result, dispensedDetails stays null.
         if (dispenseResult != null) {
-            try {
-                JSONObject dispensed2 = new JSONObject();
-                dispensed2.put("bills", new JSONObject(dispenseResult.bills));
-                dispensed2.put("coins", new JSONObject(dispenseResult.coins));
-                object.dispensedDetails = dispensed2.toString();
-            } catch (Exception ignored) {
-            }
+            object.dispensedDetails = dispensedDetailsOf(dispenseResult);
         }
         object.transactionDate = DateUtil.sqlNow();
         // The insert mark is set before the save so that the stored row carries it.
         object.markAsInserted();
         object.saveWithoutRelations();
     }
+
+    // Bills and coins are converted separately, so one bad half does not lose the other. put()
+    // leaves out a key whose value is null; with neither half available the result is null.
+    private static String dispensedDetailsOf(BillsMachine.DispenseResult dispenseResult) {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("bills", countsOf(dispenseResult.bills));
+            details.put("coins", countsOf(dispenseResult.coins));
+            return details.length() == 0 ? null : details.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns all counts of the map, or null if the map is missing or any entry cannot be written.
+    // A partial result would look complete without matching the stored amount.
+    private static JSONObject countsOf(Map<?, ?> denominations) {
+        if (denominations == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(denominations);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
